Discovery is meant to listen for SSDP answers for two seconds after the M-SEARCH goes out, but the listening loop can run well past that. Each receive may wait the full two-second socket timeout, so a receive that starts just before the window closes keeps the thread listening for up to about two more seconds. Any answer that arrives in that overrun is still accepted. After a timeout the loop also inspects the empty packet. Discovery should stop listening when the window ends, accept nothing that arrives later, and not process packets that were never received.

Today `run()` sends one M-SEARCH and then calls `socket.setSoTimeout(2000)` once, before the loop. It records `endTime` as the current time plus `timeout`, which is 2000, and loops while `System.currentTimeMillis() < endTime`. The deadline is only checked at the top of each pass. Inside a pass, `socket.receive` may block for the whole 2000 ms socket timeout, whatever is left of the window.

Suppose a response arrives 1990 ms into the window and nothing else follows. The loop processes that response, sees about 1991 ms on the clock, and starts another receive that may wait a full 2000 ms. The thread therefore leaves the loop at about 3991 ms. If another router answers at 3000 ms, it is matched and added to `responseDevices` even though the window closed a second earlier. The existing comment already warns that the loop can be held "for up to about two more seconds". The behaviour is known, but it contradicts the stated window. The constructor ties that window to `MX: 2`, and the class description promises answers gathered "for about two seconds".

Callers start the thread and `join()` it before reading `getErrors()`, `getDevices()` and the gateway. So every extra second spent listening is a second they block. Results also depend on a race: whether a late packet gets in during the overrun.

The second weakness is the timeout path. `SocketTimeoutException` is swallowed with an empty catch, and the code then builds `responseText` from `responsePacket`. On a timeout that packet still has its constructed length of 1024 and a zeroed buffer. The result is a string of 1024 NUL characters. It is trimmed to nothing for the `TAG + ":loop"` log line, upper-cased and tested against `HTTP/1.1 200`, and it fails only because zeros do not match. The code never received that packet and should not treat it as a response. With a correct window, a timeout means the window is over, so there is nothing left to do in the loop.

The root cause is that the receive bound and the window deadline are two separate 2000 ms values that never meet. The fix is to make each receive wait only for the time left until `endTime`. At the start of every pass I compute `remaining = endTime - System.currentTimeMillis()`. If it is zero or less I stop, and otherwise I call `socket.setSoTimeout((int) remaining)` before receiving. A timeout now always lands at the deadline, so the catch breaks out of the loop instead of falling through to the string building and matching.

One alternative the code suggests is to keep the single timeout but lower it, for example to a few hundred milliseconds, and keep the top-of-loop check. That only shrinks the overrun. It also adds many idle wake-ups, each of which would still produce an empty packet to skip. Another option is to check the clock again after `receive` returns and discard late packets. That stops late answers from being accepted, but the thread still blocks for the full socket timeout. A per-pass timeout built from the remaining time fixes both problems with one mechanism.

The edge cases are in the arithmetic. `setSoTimeout(0)` means wait forever, so the timeout must never be zero. The `remaining <= 0` check before the call guarantees a value of at least 1. The value can never exceed the window length, so the cast to `int` is safe. A packet that arrives and is processed does not move `endTime`, so a steady stream of answers cannot stretch the window either. The loop condition moves into the body as `while (true)` with an explicit break. That is the same test as before, `remaining > 0` versus `currentTimeMillis < endTime`, done once per pass with the value the timeout needs.

To remove the second, hard-coded 2000, I give the window a single named constant next to `SSDP_PORT`. The comment says it pairs with `MX: 2`, and `endTime` is derived from it. The local `timeout` variable and the up-front `setSoTimeout(2000)` go away, because the per-pass call replaces them. The comments about the loop overrunning the window and about zeroed data after a timeout become false, so I rewrite them. The note that longer responses are cut to 1024 bytes stays, because buffer size is outside this change.

Other exceptions from `receive` or `setSoTimeout` still propagate to the outer `catch (Throwable e)`. There they add a `[UPnPT:0]` entry to `errors` as before, and `finally` still closes the socket. Matching, the status-line test and the location de-duplication that follow are untouched. The accepted responses are still added to `responseDevices` in arrival order.

Take the case where nothing on the network answers. Today the first receive times out at about 2000 ms. The loop then logs an empty `":loop"` line, the zeroed text fails the `HTTP/1.1 200` test, the clock check fails, and the loop ends. With the change the receive still times out at about 2000 ms, the catch breaks immediately, and no empty log line is written. Timing is the same, and `responseDevices` is empty in both versions.

Now take the earlier case: an answer at 1990 ms and a second router at 3000 ms. Today both are kept and the thread listens until about 3000 ms. With the change, the pass after the first answer sets a timeout of about 9 ms, times out at the 2000 ms mark, and breaks. Only the first answer is kept, and description fetching starts about one second earlier. For callers that `join()`, discovery now returns within the two-second window plus fetch time. A device that answers after the window closes no longer appears in `getDevices()`, which is the intended difference.

A test should use a fake responder on the `ssdp.address` property that replies once just before the deadline and once after it. It should assert that only the first reply is collected and that the thread leaves the listening phase close to the window length rather than near double it. A second test with no responder should assert that no empty `":loop"` entry is logged and that `errors` stays empty.

@@ -45,6 +45,10 @@
     private static String ROOT_DEVICE_URN = "upnp:rootdevice";
 
     private static int SSDP_PORT = 1900;
+
+    // Length of the SSDP listening window in milliseconds; it pairs with MX: 2 in the search
+    // request.
+    private static final int LISTEN_WINDOW_MS = 2000;
 
     private HashSet<UpnpDevice> devices = new HashSet<>();
     /**
@@ -165,31 +169,34 @@
                     address, ssdpPort);
             socket.send(packet);
 
-            // Receive timeout
-            socket.setSoTimeout(2000);
-
             // Get response packet
             ArrayList<UpnpDevice> responseDevices = new ArrayList<UpnpDevice>();
 
             SdkLogger.appendLog(TAG, "0");
 
-            long timeout = 2000;
-
-            // endTime is the end of the listening window: 2000 ms after the
+            // endTime is the end of the listening window: LISTEN_WINDOW_MS after the
             // request was sent.
-            long endTime = System.currentTimeMillis() + timeout;
-
-            // Each receive is bounded by the 2000 ms socket timeout, so one started just before
-            // endTime can hold the loop for up to about two more seconds. A timeout is swallowed,
-            // and the loop then re-checks the clock.
-            while (System.currentTimeMillis() < endTime) {
+            long endTime = System.currentTimeMillis() + LISTEN_WINDOW_MS;
+
+            // Each receive waits at most for what is left of the window, so listening ends when
+            // the window does and later answers are not accepted. A timeout therefore means the
+            // window is over and ends the loop without looking at the unfilled packet.
+            while (true) {
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // setSoTimeout(0) would wait forever, so remaining is always positive here.
+                socket.setSoTimeout((int) remaining);
+
                 // A fresh 1024-byte buffer is used each pass, so longer responses are cut to 1024
-                // bytes. After a timeout the packet still reports length 1024 over zeroed data,
-                // which fails the status check below.
+                // bytes.
                 DatagramPacket responsePacket = new DatagramPacket(new byte[1024], 1024);
                 try {
                     socket.receive(responsePacket);
-                } catch (SocketTimeoutException ste) { }
+                } catch (SocketTimeoutException ste) {
+                    break;
+                }
                 String responseText = new String(responsePacket.getData(), 0, responsePacket.getLength());
 
                 SdkLogger.appendLog(TAG + ":loop", responseText.trim());
